The splash configuration stores whatever numbers it is handed. A maximum splash duration of zero or less, a negative load timeout or a negative retry count is kept as is and handed on to the splash flow. The maximum duration often comes from a remote setting in seconds; if that setting is missing or zero, the splash would be told it may last no time at all. Invalid values should never reach the splash logic. A non-positive maximum duration should fall back to the built-in default, and negative timeouts and retry counts should count as zero.

SplashConfig is a plain holder of settings for the splash screen: text for the tips, two timeouts, a retry count and some flags. Both constructors set `maxTimeout` to `30 * 1000L`, and the setters copy their argument straight into the field. The only other thing most of them do is call one of the static notification hooks. Nothing checks whether the number makes sense for what the field means.

That matters most for `maxTimeout`. The splash ad manager builds this value from a remote setting, `config.getSplash2Time() * 1000`. If the remote value is absent or zero, the call becomes `setMaxTimeout(0)` and `getMaxTimeout()` then returns 0. Timed start is on by default (`supportTimeoutStarted` is true in both constructors), so the flow that reads this value would probably treat the total splash time as already used up. A negative value is worse still, because nothing in the holder stops it either. The default of thirty seconds is the value the class itself considers sane, yet an invalid input silently throws it away.

`loadSplashTimeout` and `autoRetryTimes` have the same gap, though with milder effects. Their fields are never set in either constructor, so 0 is already their "not configured" state. A negative timeout or a negative retry count has no sensible meaning. Code that later counts retries down, or compares elapsed time against the timeout, would probably get confused by it. Mapping negatives to 0 folds them into the existing unset state and does not invent a new default.

I want validation to happen where the value enters, in the setters, rather than in the getters. If the getters did it, the stored field and the returned value would differ, and any later code inside the class that reads the field directly would see the bad value. Setter-side normalization keeps a single truth in the field. The getters stay simple one-liners.

I also choose to correct the value rather than throw. These values are set during application start-up, partly from remote configuration the app does not control. An `IllegalArgumentException` from `setMaxTimeout` would turn a bad server value into a crash on launch, which is far worse than a splash that runs with its default length. Clamping keeps every current call working and only changes the outcome for inputs that were never meaningful.

For the fallback in `setMaxTimeout` I need the default in one place. Right now the literal `30 * 1000L` appears in both constructors. I will pull it into a private static final constant next to the field. Both constructors will assign from it, and the setter will fall back to it. Then the default cannot drift between the constructors and the fallback. The constant is private, so no other class gains a dependency on its name. The field comment will also say that the unit is milliseconds and that non-positive values are replaced.

The rule for `maxTimeout` is strict: anything `<= 0` becomes the default. Zero cannot be a valid "unlimited" marker here, because nothing in the class treats it that way. A zero duration for a feature whose whole point is a bounded splash is simply wrong. For `loadSplashTimeout` the rule is `Math.max(0L, value)`, and for `autoRetryTimes` it is `Math.max(0, value)`. Zero stays allowed in both because it is already the default of both fields.

Here is what a few inputs give. Today `setMaxTimeout(0)` leaves `getMaxTimeout()` at 0. After the fix it returns 30000. Today `setMaxTimeout(-5000)` stores -5000; after the fix it also yields 30000. `setMaxTimeout(5000)`, for a remote value of 5 seconds, gives 5000 both before and after. `setAutoRetryTimes(-1)` gives -1 today and 0 afterwards. `setLoadSplashTimeout(15000)`, as the application class calls it, still stores 15000. Neither the tip setters nor the flag setters change at all.

I considered one more rule: forcing `maxTimeout` to be at least `loadSplashTimeout`. I am leaving it out. The two setters can be called in either order, so such a rule would depend on call order. And how the splash flow actually combines the two values is something I would still have to check before tying them together. The task is about values that are invalid on their own, and that is what the change covers.

The notification hooks stay exactly where they are. Each setter that calls a hook still assigns and then calls the same hook with the same arguments, and the default constructor still calls `onConfigChanged()` twice in the same places. Only the assigned value differs, and only for out-of-range input. No public signature changes. `setShowIconInSplashBottom` still returns `this`, and the other setters still return void.

I will update the Javadoc on the three changed setters to state the new behaviour: milliseconds, and what happens with zero or negative input. Callers then learn from the documentation that a bad value is replaced, not kept. The comment on `setMaxTimeout` currently only says it is the total splash time when timed start is on. It gets the unit and the fallback rule added.

A test should fix these facts: a fresh instance from either constructor reports 30000 from `getMaxTimeout()`. `setMaxTimeout(0)` and `setMaxTimeout(-1)` both lead to 30000, and `setMaxTimeout(1)` leads to 1. `setLoadSplashTimeout(-1)` reads back 0, while 0 and 15000 read back unchanged. `setAutoRetryTimes(-3)` reads back 0 and `setAutoRetryTimes(2)` reads back 2. Together these pin the boundary at exactly zero for the maximum duration and at below zero for the other two fields.

@@ -55,7 +55,12 @@
     private boolean supportTimeoutStarted;
 
     /**
-     * 最大开屏持续时长
+     * 默认最大开屏持续时长(毫秒)
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 最大开屏持续时长(毫秒)，必须大于0，否则使用默认值
      */
     private long maxTimeout;
 
@@ -77,7 +82,7 @@
         this.mustAgreeProtocol = true;
         onConfigChanged();
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         onConfigChanged();
     }
 
@@ -110,7 +115,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         onTipsUpdated(0.99527013F);
         this.loadSplashTips = defaultSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -202,13 +207,21 @@
         onTimeoutUpdated();
     }
 
+    /**
+     * 设置开屏加载超时时间(毫秒)
+     * @param loadSplashTimeout 超时时间，负数按0处理
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         onTimeoutUpdated();
     }
 
+    /**
+     * 设置开屏加载失败自动重试次数
+     * @param autoRetryTimes 重试次数，负数按0处理
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         onFlagUpdated("",
                 0.6156452336461573,-1558383680716361819L);
     }
@@ -263,10 +276,11 @@
     }
 
     /**
-     * 计时启动开屏时的，开屏总时长
+     * 计时启动开屏时的，开屏总时长(毫秒)
+     * @param maxTimeout 总时长，小于等于0时使用默认值
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         onFlagUpdated("",
                 0.9893334865394243,8819113248518017273L);
     }
